A text box is drawn as a rectangle with a drag handle at each corner, but only the two top handles actually work. Nothing can tell whether a touch is on a bottom handle, and nothing can drag the bottom-left or bottom-right corner. The only way to make a box taller is to drag its top edge upwards.

All four corners should behave as handles: each can be hit-tested and each can resize the box within the same limit rectangle and minimum size.

Callers should also be able to test every handle with one call, and to get the four handle positions for drawing.

Today the class has two corner interactions. `isOverTopLeftHandle` and `moveTopLeftCorner` serve the top-left corner, and `isOverTopRightHandle` and `resizeTopRight` serve the top-right corner. The header comment promises "a round drag handle set handleRadius outside each corner", and `hasCornerOutside` and `isAnyCornerOutside` already reason about all four corners. So the bounds rectangle is plainly a four-cornered thing, but its bottom corners cannot be grabbed.

The handle geometry is written out inline in each hit test. The top-left centre is `bounds.left - handleRadius, bounds.top - handleRadius`, and the top-right centre is `bounds.right + handleRadius, bounds.top - handleRadius`. Adding two more corners the same way would repeat that arithmetic four times. Drawing code elsewhere would repeat it a fifth time; `AnnotationView` reads `tb.handleRadius` into a position for its own drawing. So I want one small private helper per outer coordinate: left, right, top and bottom handle lines. Every hit test then builds its centre from those. The two existing hit tests change only in how they name their centres; the values are the same.

The hit area matters here. `isWithinRadius` accepts points within twice `handleRadius` of a centre that itself sits `handleRadius` outside the corner on both axes. So a handle reaches up to three radii beyond an edge. `containsPoint`, by contrast, only reaches one radius beyond. Take bounds left 100, top 50, right 200, bottom 120 and a radius of 10. The bottom-right handle centre is (210, 130). A touch at (225, 140) is 15 and 10 away, so the squared distance is 325, which is within 400. Today, though, `containsPoint` rejects it because 225 is beyond 210. `isOverTopRightHandle` rejects it too, since its centre at (210, 40) is 100 away vertically. The touch falls through every test. With the new bottom-right hit test it lands on the handle.

Because handles reach past `containsPoint`, a caller that wants to know whether a touch belongs to the box has to ask about each handle separately. `PreviewOverlay` already does this for the top two handles. With four handles, that condition grows to five clauses at every call site. A single method that answers "is this on any handle" keeps callers short and keeps them from forgetting one corner. It is only an OR of the four hit tests, so it cannot disagree with them.

For the resize rules I look at how the existing methods treat each edge. The left and top edges, in `moveTopLeftCorner` and in `resizeTopRight`'s top half, use one strict rule. The moved edge must stay inside `ds`, and it must stay more than `handleRadius` from the opposite edge, whichever direction it moves. The right edge in `resizeTopRight` uses a looser rule. Growing (`rx >= 0`) checks only `ds.right`, and only shrinking has to keep the edge more than `handleRadius` past `left`.

I could make all edges follow one new rule. But that would change how the two existing handles behave. The task is to add the missing corners, not to alter the ones that work. So I keep each edge's rule tied to the edge rather than to the handle.

For the left edge, `resizeBottomLeft` uses exactly the check `moveTopLeftCorner` uses. That way the left edge reacts the same whether it is dragged from the top-left or the bottom-left handle. The bottom edge is new. It mirrors the right edge: it must stay below `ds.bottom`, and when shrinking (`ly < 0`) it must stay more than `handleRadius` below `top`. Growing needs only the limit check, as the right edge does.

`resizeBottomRight` uses that right-edge rule for `bounds.right` and the same bottom-edge rule for `bounds.bottom`. This gives a consistent picture: the top and left edges are strict, the bottom and right edges may always grow within `ds`, and every handle moving a given edge behaves the same.

Some example values under the new bottom-right resize, using the same bounds and `ds` spanning 0 to 400 by 0 to 300. `resizeBottomRight(5, -60, ds)` moves the right edge to 205, since 205 is under 400 and `rx` is not negative. For the bottom edge, 120 minus 60 gives 60, and `top + handleRadius` is also 60. The comparison is strictly greater, so the bottom stays at 120. A shift of -59 would give 61 and be accepted. `resizeBottomLeft(-30, 200, ds)` moves the left edge to 70, because 70 is above 0 and below 190. The bottom edge would land at 320, which is not under 300, so it stays put. As in the existing methods, each axis is judged on its own, so one axis can move while the other is refused.

There are edge cases to think through. After `reset` the bounds collapse to a point at (-1, -1). All four handle centres then sit at (-1 ± r, -1 ± r), and the four hit areas overlap heavily around that point. So `isOverAnyHandle` is true near it. That matches today's behaviour for the two top handles and is harmless, because a reset box is not drawn as a target. On a collapsed box the strict left-edge rule refuses any small leftward drag, because `left + rx` must be below `right - handleRadius`. That is the same as `moveTopLeftCorner` today, and I deliberately leave it alone.

A bottom edge can only start below its limit if the box was placed there. `hasCornerOutside` already covers that case for callers, and the new resize methods never push an edge past `ds`. `containsPoint`, `isAnyCornerOutside`, `hasCornerOutside` and `reset` do not depend on which handles exist, so they stay as they are.

I do not touch `activeCorner` or the `CornerType` values. That type is defined elsewhere, and which corner is active is decided by the touch handling in the views. Those views will need follow-up work to call the new hit tests and resize methods before a user sees the bottom handles work. Until then every existing call keeps its current result: the two top hit tests return the same booleans, `moveTopLeftCorner` and `resizeTopRight` are untouched, and nothing is renamed.

For drawing, I add a method that returns the four centres as x, y pairs in a fixed order: top-left, top-right, bottom-right, bottom-left. Handles are then painted where the hit tests look for them. It allocates a small array per call. Drawing four handles per selected box makes that cheap enough, and it avoids exposing a mutable shared buffer.

A test should pin down the following. Each bottom hit test accepts a point exactly twice the radius from its centre and rejects one just beyond. `isOverAnyHandle` agrees with each individual test. `resizeBottomRight` refuses a shrink that would leave the bottom exactly `handleRadius` below the top, but accepts one a unit short of that. Growth past `ds.right` or `ds.bottom` is refused. `resizeBottomLeft` treats the left edge exactly as `moveTopLeftCorner` does for the same `rx`. `getHandleCenters` returns the same centres the hit tests use, in the documented order. The top-handle hit tests should also be rechecked to confirm they return what they do now.

The header comment needs one clarification: every corner now has a working handle, and each handle moves the two edges that meet at it.

@@ -1,8 +1,9 @@
 /*
  * Models a movable, resizable text annotation: its text, paint and colour, and a bounds rectangle
- * with a round drag handle set handleRadius outside each corner. Hit tests decide whether a touch
- * lands on a handle or on the box. The move and resize methods shift edges only while they stay
- * inside a limit rectangle ds and keep a minimum size.
+ * with a round drag handle set handleRadius outside each of its four corners. Hit tests decide
+ * whether a touch lands on a handle or on the box. The move and resize methods shift edges only
+ * while they stay inside a limit rectangle ds and keep a minimum size; each corner handle moves
+ * the two edges that meet at it, and an edge follows the same rule whichever handle drags it.
  */
 package com.brivetia.skanapp;
 
@@ -40,7 +41,7 @@
 
     public boolean isOverTopLeftHandle(float x, float y) {
         // The handle centre sits handleRadius up and to the left of the corner.
-        return isWithinRadius(x, y, bounds.left - handleRadius, bounds.top - handleRadius);
+        return isWithinRadius(x, y, handleLeftX(), handleTopY());
     }
 
     public void moveTopLeftCorner(float rx, float ly, RectF ds) {
@@ -53,8 +54,22 @@
             bounds.top += ly;
     }
 
+    public boolean isOverBottomLeftHandle(float x, float y) {
+        return isWithinRadius(x, y, handleLeftX(), handleBottomY());
+    }
+
+    public void resizeBottomLeft(float rx, float ly, RectF ds) {
+        // The left edge follows the rule of moveTopLeftCorner. The bottom edge mirrors the right
+        // edge of resizeTopRight: growing (ly >= 0) checks only the ds limit; shrinking must keep
+        // bottom more than handleRadius below top.
+        if ((bounds.left + rx) > ds.left && (bounds.left + rx) < bounds.right - (handleRadius))
+            bounds.left += rx;
+        if ((bounds.bottom + ly) < ds.bottom && (ly >= 0 || (bounds.bottom + ly) > bounds.top + handleRadius))
+            bounds.bottom += ly;
+    }
+
     public boolean isOverTopRightHandle(float x, float y) {
-        return isWithinRadius(x, y, bounds.right + handleRadius, bounds.top - handleRadius);
+        return isWithinRadius(x, y, handleRightX(), handleTopY());
     }
 
     public void resizeTopRight(float rx, float ly, RectF ds) {
@@ -64,6 +79,19 @@
             bounds.right += rx;
         if ((bounds.top + ly) > ds.top && (bounds.top + ly) < bounds.bottom - (handleRadius))
             bounds.top += ly;
+    }
+
+    public boolean isOverBottomRightHandle(float x, float y) {
+        return isWithinRadius(x, y, handleRightX(), handleBottomY());
+    }
+
+    public void resizeBottomRight(float rx, float ly, RectF ds) {
+        // Both edges may grow up to the ds limit; shrinking must keep right more than
+        // handleRadius past left and bottom more than handleRadius below top.
+        if ((bounds.right + rx) < ds.right && (rx >= 0 || (bounds.right + rx) > bounds.left + handleRadius))
+            bounds.right += rx;
+        if ((bounds.bottom + ly) < ds.bottom && (ly >= 0 || (bounds.bottom + ly) > bounds.top + handleRadius))
+            bounds.bottom += ly;
     }
 
     public static float scaleByOneAndHalf(float value) {
@@ -77,6 +105,15 @@
                 && x <= (bounds.right + handleRadius)
                 && (bounds.top - handleRadius) <= y
                 && y <= (bounds.bottom + handleRadius));
+    }
+
+    /**
+     * True when the point lies on any of the four corner handles. A handle reaches further out
+     * than containsPoint does, so callers that test both still need this.
+     */
+    public boolean isOverAnyHandle(float x, float y) {
+        return isOverTopLeftHandle(x, y) || isOverTopRightHandle(x, y)
+                || isOverBottomLeftHandle(x, y) || isOverBottomRightHandle(x, y);
     }
 
     /**
@@ -115,6 +152,35 @@
         activeCorner = CornerType.None;
     }
 
+    /**
+     * Returns the handle centres as x, y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, so drawing code places the handles where the hit tests look for them.
+     */
+    public float[] getHandleCenters() {
+        return new float[] {
+                handleLeftX(), handleTopY(),
+                handleRightX(), handleTopY(),
+                handleRightX(), handleBottomY(),
+                handleLeftX(), handleBottomY()
+        };
+    }
+
+    private float handleLeftX() {
+        return bounds.left - handleRadius;
+    }
+
+    private float handleRightX() {
+        return bounds.right + handleRadius;
+    }
+
+    private float handleTopY() {
+        return bounds.top - handleRadius;
+    }
+
+    private float handleBottomY() {
+        return bounds.bottom + handleRadius;
+    }
+
     private boolean isWithinRadius(float x1, float y1, float x2, float y2) {
         // Compares squared distances against (2 * handleRadius) squared: a radius of 10 accepts
         // points within 20 of the handle centre.
